Code that holds the alert status only as text has to carry its own mapping from that text to the right handler. Let it hand over the status with the usual callback details in one call and have the matching one of the eight handlers run, whatever the letter case. It should learn whether a handler ran. An unrecognised status should run none. Direct handler calls stay as they are.

The handlers are separate methods, one per state, and the state is part of the method name. The opening comment describes what they share: a copy step, an upload step, and the obj and uploadStatus fields that each call overwrites. What is missing is a way to get from a status string to the right one. A caller that holds "critical" in a variable must write its own chain of comparisons to reach critical_dd, and that chain has to be kept in step with this class. Since the class owns the set of states, the choice belongs here.

I add a public handleStatus next to the constructor, with the same eleven arguments in the same order as the handlers. It compares the text with the eight state names and forwards everything unchanged. I considered building the method name from the status and looking it up by reflection, but that turns a typo into a runtime failure and could reach any method that happens to end in _dd. A plain if chain is checked by the compiler and needs no import. I also keep the _dd suffix off the new name, because whatever invokes the callbacks probably finds them by that naming pattern, and this method is not a callback for a state.

Take incomingStatus "critical". Today the caller has to know to write critical_dd itself; with the new method the first comparison matches, critical_dd runs and the result is true. With "Warning" the comparison ignores case, so warning_dd runs and receives "Warning" exactly as it was passed. With "normal" nothing matches, no handler is called and the result is false. A null status behaves like "normal", because the constant is on the left of each comparison and equalsIgnoreCase returns false for null.

The return value needs care. According to the opening comment, exceptions in both steps are logged, so a handler can finish normally after a failed upload. True therefore means only that a handler was chosen and ran, and the method comment says so; the upload result stays in uploadStatus. I don't send unknown text to undefined_dd, since that would upload details for a state nobody named. For an unknown status the method touches neither shared field, so uploadStatus still describes the earlier callback, which is one more reason to give the caller a distinct false.

The constructor keeps its single log call, and the opening comment gains a sentence pointing to the new entry. A test should pin down that each of the eight names reaches its own handler, ideally through a subclass that overrides the handlers and records the calls, because a swapped pair in the chain would compile without complaint. It should also check a mixed-case status, an unknown one and null, and confirm that all eleven arguments arrive in order, since ten of them are strings and a transposition would go unnoticed.

@@ -6,6 +6,7 @@
  * logged through printOut and a stack trace, and the upload still runs afterwards, logging its own
  * exceptions through putErrorMessageToLogfile. All handlers share the obj and uploadStatus fields,
  * and each call overwrites both, so their values reflect only the most recent callback.
+ * Callers that hold the status only as text can use handleStatus, which picks the handler.
  */
 package unnamed;
 
@@ -53,6 +54,44 @@
 
 
      /**
+     * Runs the handler that matches incomingStatus, ignoring case, with all arguments unchanged.
+     * Returns true when a handler ran, whatever its upload result (see uploadStatus), and false
+     * when the status is null or not one of the eight known states; no handler runs then.
+     */
+     public boolean handleStatus(String incomingStatus, String incomingMessage, String prevStatus, String targetName, String failedCount, String passedCount, String downCount, String executionTime, String dependency_failure, String downStatus, EgTest egTestObject) {
+
+          if("critical".equalsIgnoreCase(incomingStatus)) {
+               critical_dd(incomingStatus, incomingMessage, prevStatus, targetName, failedCount, passedCount, downCount, executionTime, dependency_failure, downStatus, egTestObject);
+          }
+          else if("degraded".equalsIgnoreCase(incomingStatus)) {
+               degraded_dd(incomingStatus, incomingMessage, prevStatus, targetName, failedCount, passedCount, downCount, executionTime, dependency_failure, downStatus, egTestObject);
+          }
+          else if("deleting".equalsIgnoreCase(incomingStatus)) {
+               deleting_dd(incomingStatus, incomingMessage, prevStatus, targetName, failedCount, passedCount, downCount, executionTime, dependency_failure, downStatus, egTestObject);
+          }
+          else if("down".equalsIgnoreCase(incomingStatus)) {
+               down_dd(incomingStatus, incomingMessage, prevStatus, targetName, failedCount, passedCount, downCount, executionTime, dependency_failure, downStatus, egTestObject);
+          }
+          else if("emergency".equalsIgnoreCase(incomingStatus)) {
+               emergency_dd(incomingStatus, incomingMessage, prevStatus, targetName, failedCount, passedCount, downCount, executionTime, dependency_failure, downStatus, egTestObject);
+          }
+          else if("unavailable".equalsIgnoreCase(incomingStatus)) {
+               unavailable_dd(incomingStatus, incomingMessage, prevStatus, targetName, failedCount, passedCount, downCount, executionTime, dependency_failure, downStatus, egTestObject);
+          }
+          else if("undefined".equalsIgnoreCase(incomingStatus)) {
+               undefined_dd(incomingStatus, incomingMessage, prevStatus, targetName, failedCount, passedCount, downCount, executionTime, dependency_failure, downStatus, egTestObject);
+          }
+          else if("warning".equalsIgnoreCase(incomingStatus)) {
+               warning_dd(incomingStatus, incomingMessage, prevStatus, targetName, failedCount, passedCount, downCount, executionTime, dependency_failure, downStatus, egTestObject);
+          }
+          else {
+               return false;
+          }
+          return true;
+     }
+
+
+     /**
      * This method is called when the out going status is 'critical'.
      *
      */
